The row can leave out its title button when the title is null, but the message button is always drawn. A caller that has only a title, or nothing to say yet, still gets a message button built from a null string. That button is wired to the click handler and reads the timer on every pass. The message should be optional in the same way as the title: a null message leaves that button out. Switching between having and not having a message must not carry a stale remembered click handler across the change. The class description should state that both buttons are optional.

Inside the row node the body does two things. If titleText is non-null, it opens a replaceable group keyed 179653177, remembers a Listener2 over onTitleClick and state, and draws a button with the title and titleDurationMillis. If titleText is null, it opens and closes an empty group under 179913608. After that it always draws the message button. It reads timer.getEnabled() for the long argument, remembers a TaskRunnable keyed on onTitleClick, colors and state, and passes this.message to SpacerBuilder.Button with no check at all. The message has no guard and no group of its own.

That is the gap. The header comment already calls the title optional and the message mandatory, and the code matches that. Nothing in the row's job calls for that asymmetry, though. Both buttons are plain text buttons with the same trailing arguments (nulls, false, the handler, 0, 252), and both call onTitleClick. A caller that wants a title-only row today has to pass something as the message. If it passes null, Button probably receives a null label, and what that draws still has to be checked. The call is also made unconditionally, so timer and colors must be real objects even when no message will ever show.

What I want is for the message to follow the title pattern exactly. When this.message is non-null, the code opens a replaceable group, reads the enabled value, remembers the handler and draws the button. When it is null, the code opens an empty group under a different key. I use 180174039 for the present branch and 180434470 for the absent one. They only need to differ from each other and from the two title keys, so that the composer sees four distinct shapes.

The groups are the important part, not just the if. Without them, the remembered slot for the TaskRunnable sits directly in the enclosing group that holds the row node, right after the title group, which both title branches emit. If I only wrapped the message in a plain if, a message that disappears and comes back would look up a slot at a position that earlier compositions may have filled with something else. The comparison against ComposerConstants.EMPTY would then not fire, and only the changed() checks would decide whether the old handler is reused. The title comment already states this reasoning for the title branch. Copying it keeps the two buttons consistent and means each button's remembered handler lives in its own group, starting fresh when its shape changes.

I also considered treating an empty string as absent. The title check uses only null, though, and an empty label may be deliberate for some caller. Changing that would alter what callers get today for "" in either field, which nothing here asks for. So null is the only signal, for both buttons, which keeps the rule easy to state.

Another option was to skip emitting the row node entirely when both texts are null. That would change the node structure around the outer endReplaceableGroup(true), and it is a separate decision about layout. An empty row with 8.0f spacing and no children measures to nothing useful anyway. I leave the node alone. Both groups stay empty in that case, and the outer group still closes as before.

Inside the new branch I read this.message into a local once, so the null check and the Button call see the same value. I keep the existing locals function1, mutableValue and composerConstants, which are declared before the title block and still in scope. timer.getEnabled() moves inside the branch. When there is no message, the timer is not consulted, and the colors StateReader is not passed to changed() either. This probably lets callers that have no message supply no timer or colors, but I will not promise that in the class comment. The fields stay, and the constructor is unchanged, so every existing call site compiles and behaves the same whenever it passes a non-null message.

Three comments need updating. The header becomes "an optional title button followed by an optional message button" and says a null text leaves its button out. The title-group comment gains a sentence pointing out that the message uses the same pattern. The trailing comment on endReplaceableGroup(true) says "both buttons", which is no longer always true, so it becomes "whichever buttons are drawn". The comment about colors being part of the handler's keys stays valid and moves into the branch with the code it describes. So does the comment that the message button gets timer.getEnabled() where the title gets titleDurationMillis.

Two examples. With titleText null and message "Retry": today the body opens the empty title group and then draws "Retry" with timer.getEnabled() and a remembered TaskRunnable directly in the outer group. Afterwards it opens the empty title group, then group 180174039, and draws "Retry" the same way inside it. The visible output is identical, and only the slot layout differs. With titleText "Saved" and message null: today it draws "Saved", then calls Button(null, timer.getEnabled(), …) and builds a TaskRunnable. Afterwards it draws "Saved", opens and closes group 180434470, and draws nothing else. getEnabled is not called and no message handler is remembered.

A test should pin down four things. With both texts set, two buttons appear, in title-then-message order. With a null message, only the title button appears and timer is never read. With a null title, only the message button appears. Toggling the message from "A" to null and back to "A", with the same onTitleClick, state and colors, must construct a fresh TaskRunnable on the way back rather than reuse one from a different position. A check that recomposing with unchanged inputs still reuses the remembered handler guards against the groups breaking memoization.

The skipping logic at the top is untouched. The (intValue & 17) != 16 condition and skipToGroupEnd still decide whether the body runs. Group balance holds on every path: each branch opens exactly one replaceable group and closes it with false before the outer close with true.

@@ -1,6 +1,7 @@
 /*
- * Row content with up to two buttons: an optional title button followed by a message button, and
- * both call onTitleClick. It emits a row layout node whose measure policy comes from
+ * Row content with up to two buttons: an optional title button followed by an optional message
+ * button, and both call onTitleClick. A null title or a null message leaves that button out.
+ * It emits a row layout node whose measure policy comes from
  * rememberAnimatedState with an 8.0f ShapeSpec and centered vertical alignment, then draws the
  * buttons inside that node. Click handlers are remembered and rebuilt only when their keys change.
  * The whole body is skipped when the changed bitmask says nothing needs redrawing.
@@ -57,7 +58,8 @@
             Object composerConstants = ComposerConstants.EMPTY;
             // Both branches open a replaceable group under different keys, the empty one for a
             // null title, so the composer tells the two shapes apart and does not reuse the title
-            // button's remembered handler once the title goes away.
+            // button's remembered handler once the title goes away. The message button below
+            // follows the same pattern with its own pair of keys.
             if (title != null) {
                 composer.startReplaceableGroup(179653177);
                 // The title handler, a Listener2 over onTitleClick and state, is rebuilt only when
@@ -76,23 +78,34 @@
                 composer.startReplaceableGroup(179913608);
                 composer.endReplaceableGroup(false);
             }
-            // The message button gets timer.getEnabled() in the same long argument that the title
-            // button gets from titleDurationMillis.
-            long enabled = this.timer.getEnabled();
-            boolean changed2 = composer.changed(function1);
-            StateReader colors = this.colors;
-            // This handler is also keyed on colors, so a new StateReader rebuilds it even when the
-            // callback and the state are unchanged.
-            boolean changed4 = changed2 | composer.changed(colors) | composer.changed(mutableValue);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed4 || rememberedValue2 == composerConstants) {
-                TaskRunnable taskRunnable = new TaskRunnable((byte) 8, function1, mutableValue, colors, false);
-                composer.updateRememberedValue(taskRunnable);
-                rememberedValue2 = taskRunnable;
+            String message = this.message;
+            // Like the title, the message button is optional: a null message draws nothing and
+            // does not read the timer. Each shape opens its own replaceable group so the message
+            // handler is not picked up again after the message goes away and comes back.
+            if (message != null) {
+                composer.startReplaceableGroup(180174039);
+                // The message button gets timer.getEnabled() in the same long argument that the
+                // title button gets from titleDurationMillis.
+                long enabled = this.timer.getEnabled();
+                boolean changed2 = composer.changed(function1);
+                StateReader colors = this.colors;
+                // This handler is also keyed on colors, so a new StateReader rebuilds it even when
+                // the callback and the state are unchanged.
+                boolean changed4 = changed2 | composer.changed(colors) | composer.changed(mutableValue);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changed4 || rememberedValue2 == composerConstants) {
+                    TaskRunnable taskRunnable = new TaskRunnable((byte) 8, function1, mutableValue, colors, false);
+                    composer.updateRememberedValue(taskRunnable);
+                    rememberedValue2 = taskRunnable;
+                }
+                Function0 onMessage = (Function0) rememberedValue2;
+                SpacerBuilder.Button(message, enabled, null, null, null, null, null, false, onMessage, composer, 0, 252);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(180434470);
+                composer.endReplaceableGroup(false);
             }
-            Function0 onMessage = (Function0) rememberedValue2;
-            SpacerBuilder.Button(this.message, enabled, null, null, null, null, null, false, onMessage, composer, 0, 252);
-            // Ends the group that holds the row node and both buttons.
+            // Ends the group that holds the row node and whichever buttons are drawn.
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
